Page fetching can take the app down or hang searches instead of quietly coming back empty. If the link handed to the shared fetcher is not a proper web address, for example one missing its scheme, the failure escapes as a crash on the background thread instead of producing an empty result. A non-web address crashes in the same way. Connections are never released, and a server that stops responding can stall the fetch forever, blocking every later search queued behind it. Callers should always get text back and never crash or wait forever.

Today fetchUrl parses the link with new URL, and if that throws MalformedURLException it prints the trace and sets url to null. It then carries straight on to url.openConnection() inside a try that only catches IOException. A null url means a NullPointerException at that call, which is not an IOException, so it escapes fetchUrl entirely. The comment above the method promises "" when opening fails, and callers are written against that promise, so this path breaks the method's own contract.

The crash matters more than it might seem because of where fetchUrl runs. searchWikipedia hands a WikipediaSearchRunnable to AsyncTask.execute, and that runnable calls fetchUrl and feeds the result to a JSONArray. An unchecked exception thrown inside that runnable on the background thread is not caught by anything we own, so it probably takes the whole process down rather than just failing one search. GoogleImageHelper also calls fetchUrl directly with a URL it builds itself, so the same hole is open there.

Take the link "en.wikipedia.org/w/api.php" with no scheme. Under the present lines new URL throws "no protocol", url becomes null, and the next line throws NullPointerException out of fetchUrl. Under the new lines the MalformedURLException branch returns the still-empty response straight away, so the caller gets "" and its usual empty-result handling applies. I prefer returning early over keeping the null and checking it later: there is nothing to do without a URL, and an early return keeps the rest of the method free of null checks.

A second crash sits on the cast. A link that parses but is not http or https, such as "file:///sdcard/page.html", makes openConnection return a connection that is not an HttpURLConnection, and the direct cast throws ClassCastException, which again escapes. I will keep the result of openConnection in a plain URLConnection, return "" when it is not an HttpURLConnection, and only then cast it. That needs the java.net.URLConnection import. It is the same class of failure as the malformed link, an address the fetcher cannot use, so it belongs to this change.

The connection itself is never released. readStream's try-with-resources closes the input stream after a successful read, but nothing ever calls disconnect. On devices below KitKat the connection is configured and then dropped without being read, and when getInputStream throws, nothing on our side touches the connection again. I will declare connection as null up front and disconnect it in a finally block when it was assigned. The early return for a non-HTTP connection happens before the assignment, so the null check covers it. Disconnecting after every fetch may cost some keep-alive reuse. These fetches are occasional user-driven lookups, so reliably releasing resources matters more.

The last gap is waiting. No timeouts are set, so a server that accepts the connection and then goes silent leaves readStream or getInputStream blocked indefinitely. Because AsyncTask.execute runs on the serial executor, as the comment in searchWikipedia says, one stuck search blocks every later one. I will add two private constants, 15 seconds to connect and 20 seconds to read, and apply them before the request property is set. A timeout surfaces as SocketTimeoutException, which is an IOException.

The edge cases need care, because readStream swallows its own IOExceptions. If the connect times out, or the read times out before the headers arrive, getInputStream throws inside fetchUrl's try and the result stays "". If the read stalls partway through the body, readStream catches the timeout and returns the text read so far, exactly as its comment already describes for any read failure. The fetchUrl comment has to say this accurately. I will rewrite it to list the invalid and non-web link cases, the two timeout outcomes and the always-disconnect guarantee. The KitKat clause stays as it is.

Nothing callers rely on changes shape. fetchUrl keeps its name, package-private visibility and String return. For every link that worked before, the request, User-Agent and body handling are the same, and readStream is untouched. The only new results are "" where there used to be an uncaught exception, and "" or partial text where there used to be an endless wait. WikipediaSearchRunnable parses the result as JSON, so an empty string there probably turns into a JSON error that its existing handling deals with. That is still worth checking, since it is the path that used to see a crash instead.

A test should pin down several things. A scheme-less link and a file: link must each return "" without throwing. A local server that never responds must make fetchUrl return within roughly the configured limits. A server that sends half a body and then stalls must yield that half. A normal response must come back byte for byte as before, with the platform line separator after each line.

@@ -17,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebTranslator {
 
     private static final WebTranslator instance = new WebTranslator();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Each line gets the platform line separator added after it, the last line included. On an
@@ -40,27 +44,39 @@
     }
 
     /**
-     * Returns "" when opening or reading the connection fails, and also on devices older than
-     * KitKat.
+     * Returns "" when the link is not a valid http or https URL, when opening or reading the
+     * connection fails, and also on devices older than KitKat. A server that stalls before
+     * answering gives "" once the timeout runs out; one that stalls partway through the body
+     * gives the text read so far. The connection is always disconnected before returning.
      */
     String fetchUrl(String link) {
         String response = "";
         URL url;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
             url = new URL(link);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            url = null;
+            return response;
         }
         try {
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return response;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 response = readStream(connection.getInputStream());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return response;
     }
